When fixed focus is managed, the settings applier reapplies torch and zoom and cancels pending focus first, and only rebinds the camera afterwards. Rebinding replaces the bound camera, so the torch state and physical zoom that were just set most likely land on a camera that is about to be dropped. After a capture with flash or zoom enabled, the preview can come back with the torch off or the zoom reset. Every setting should end up on the camera that is bound once the applier finishes, whichever combination of settings the caller manages.

Today `onCaptureDone` works in a fixed order. It reads `cameraView.camera`, takes its `CameraControl` and cancels any pending focus and metering. It then reads the camera again and calls `enableTorch`, sets the physical zoom on the view, and only after that handles the fixed-focus flag. That step stores the flag and calls `cameraView.rebind()`. Pinch-to-zoom, the preferred UI zoom from a `ZoomFinderConfiguration` and the `onApplied` callback follow.

The problem is where the rebind sits. Its own comment says the flag is stored first so that "the rebound camera picks it up". So rebinding replaces the Camera the view holds. Torch and focus-metering state belong to one Camera's `CameraControl`. Physical zoom is probably also pushed onto the bound camera's control instead of being kept by the view. Whatever the applier set before the rebind was set on the old camera. Whenever `fixedFocusEnabled` is non-null, the torch and zoom work is most likely thrown away a few statements later. The caller passes all four states together, so that case is the normal one.

Take flash on, zoom 2 and fixed focus off. Under the present order the torch is turned on for camera A and zoom 2.0f goes to A. The rebind then swaps in camera B, which most likely starts with the torch off and zoom at its default. With only `flashEnabled` and `physicalZoom` passed and `fixedFocusEnabled` null, there is no rebind, and the same inputs work. That is why the bug depends on which states the caller manages.

The fix is to rebind first. The fixed-focus block moves to the top of `onCaptureDone`, so the flag is stored and the camera rebound before anything touches a `CameraControl`. The cancel, torch and zoom steps then act on whatever camera is bound after the rebind. Under the new order, the example gives: rebind to B, cancel focus on B, torch on for B, zoom 2.0f on B. Pinch-to-zoom and the UI zoom level are view-side settings and keep their place after the zoom step. `onApplied` still runs last and still gets the view.

I thought about a second path: keep the order and reapply torch and zoom again after the rebind. It would call `enableTorch` twice on different cameras and cancel focus on a camera that is being torn down. It also leaves the order fragile for the next setting someone adds. Putting the one step that replaces the camera first is simpler, and it matches how the existing comment already describes the rebind.

The first step also has a subtler problem. It reads `cameraView.camera` into a local at the top of the method. If I only moved the rebind above the torch step and left that local in place, the cancel could still target the old camera. So I am adding a small private helper, `currentCameraControl()`, that reads `cameraView.camera` fresh on each call and returns its control or null. Both the cancel step and the torch step use it. That keeps the existing rule that with no bound camera those two steps do nothing. It also means neither step can hold on to a Camera from before the rebind. It replaces the duplicated camera/camera2 and dispatcher/dispatcher2 locals with one clear rule: always ask the view for the camera it has now.

One thing still has to be checked: whether `rebind()` updates `cameraView.camera` at once or later. If it is synchronous, which the comment about the flag suggests, the new order is fully correct. If the new Camera only appears later, `currentCameraControl()` may return null right after the rebind. The torch step would then be skipped, as it already is when no camera is bound. That is still no worse than today, where the torch is set on a camera about to be replaced.

Other effects: the null-state contract does not change. A null `fixedFocusEnabled` still means no rebind. A null `flashEnabled` or `physicalZoom` still skips that step. The constructor, the public fields and the way the callback is built at the call site with all four states, the finder config and `onCameraReleased` stay as they are. What a caller notices is the order. The rebind now happens before the focus cancel and the torch and zoom calls instead of after them. The class Javadoc lists the steps in the old order, so I am rewriting it to say the flag is stored and the camera rebound first, and the rest is applied to the camera bound at that point. The comment on the physical zoom step also gets a line saying it runs after the rebind on purpose.

A test should use a fake view whose `rebind()` swaps in a new Camera with its own recording `CameraControl`. With flash true, zoom 2 and fixed focus false, it should check that `cancelFocusAndMetering` and `enableTorch(true)` are recorded on the new control and not on the old one. It should also check that zoom 2.0f is the last zoom applied, after the rebind. A second case, with `fixedFocusEnabled` null, should check that `rebind()` is never called and torch and zoom go to the original camera. A third, with no bound camera, should check that the cancel and torch steps are skipped and `onApplied` still receives the view.

@@ -17,8 +17,9 @@
 import androidx.compose.runtime.State;
 
 /**
- * After a capture completes, this closes the camera dispatcher and reapplies flash, zoom, focus,
- * pinch-to-zoom and the preferred UI zoom. It then hands the view to onApplied.
+ * After a capture completes, this first stores the fixed-focus flag and rebinds the camera, then
+ * cancels pending focus on the camera dispatcher and reapplies flash, zoom, pinch-to-zoom and the
+ * preferred UI zoom on the camera that is bound at that point. It then hands the view to onApplied.
  */
 public final class CameraSettingsApplier implements ImageCaptureCallback {
     public final GalleroCameraXView cameraView;
@@ -44,38 +45,34 @@
 
     @Override
     public final void onCaptureDone() {
-        Camera camera = this.cameraView.camera;
-        if (camera != null) {
-            CameraControl dispatcher = camera.getCameraControl();
-            if (dispatcher != null) {
-                // Any pending focus and metering action is cancelled first, before torch, zoom and
-                // focus are set again. With no bound camera, this step and the torch step do
-                // nothing.
-                dispatcher.cancelFocusAndMetering();
-            }
+        if (this.fixedFocusEnabled != null) {
+            boolean fixedFocus = (Boolean) this.fixedFocusEnabled.getValue();
+            this.cameraView.fixedFocusEnabled.set(fixedFocus);
+            // The flag is stored before rebind() so the rebound camera picks it up. The rebind
+            // comes before every other step: it replaces the bound Camera, and torch, zoom or
+            // focus set on the old one would not carry over to the new one.
+            this.cameraView.rebind();
+        }
+
+        CameraControl dispatcher = currentCameraControl();
+        if (dispatcher != null) {
+            // Any pending focus and metering action is cancelled before torch and zoom are set
+            // again. With no bound camera, this step and the torch step do nothing.
+            dispatcher.cancelFocusAndMetering();
         }
 
         if (this.flashEnabled != null) {
             boolean flashOn = (Boolean) this.flashEnabled.getValue();
-            Camera camera2 = this.cameraView.camera;
-            if (camera2 != null) {
-                CameraControl dispatcher2 = camera2.getCameraControl();
-                if (dispatcher2 != null) {
-                    dispatcher2.enableTorch(flashOn);
-                }
+            CameraControl torchDispatcher = currentCameraControl();
+            if (torchDispatcher != null) {
+                torchDispatcher.enableTorch(flashOn);
             }
         }
 
         if (this.physicalZoom != null) {
-            // Any Number is accepted, so an Integer zoom of 2 becomes 2.0f.
+            // Any Number is accepted, so an Integer zoom of 2 becomes 2.0f. This runs after the
+            // rebind so the zoom lands on the camera that is bound now.
             this.cameraView.setPhysicalZoom(((Number) this.physicalZoom.getValue()).floatValue());
-        }
-
-        if (this.fixedFocusEnabled != null) {
-            boolean fixedFocus = (Boolean) this.fixedFocusEnabled.getValue();
-            this.cameraView.fixedFocusEnabled.set(fixedFocus);
-            // The flag is stored before rebind() so the rebound camera picks it up.
-            this.cameraView.rebind();
         }
 
         if (this.pinchToZoomEnabled != null) {
@@ -95,4 +92,13 @@
         // onApplied runs unconditionally, even when no camera was bound, and must not be null.
         this.onApplied.invoke(this.cameraView);
     }
+
+    /**
+     * Returns the CameraControl of the camera bound to the view right now, or null when no camera
+     * is bound. It is read afresh on each call so a rebind in between is always seen.
+     */
+    private CameraControl currentCameraControl() {
+        Camera camera = this.cameraView.camera;
+        return camera != null ? camera.getCameraControl() : null;
+    }
 }
